The loading dialog on our screens is shared by the activity and its fragments, but it does not keep track of how many requests are waiting on it. When two requests overlap, the first one to finish takes the dialog down while the other is still running, so the screen looks idle and can be used too early. The dialog should stay up until every request that asked for it has finished. There should also be a way to force it closed. When the user backs out of the dialog, the screen should be told so that it can abandon its requests.

Today the loading dialog in the base activity is a single lazily created Dialog. showDialog creates it on first use and shows it if it is not already showing. hideDialog dismisses it if it is showing. Neither method remembers anything between calls. The comment above showDialog says the dialog is shown while requests run, and that is the gap. A dialog that is shown once and hidden once can only track one request. Any number of requests can call showDialog, and the first hideDialog ends the wait for all of them.

The sharing makes this more than a theoretical case. The MVP fragment base looks up its host activity and calls showDialog on it whenever the host is a BaseActivity. A screen with an MVP fragment, or with its own presenter loading something while a fragment loads, therefore has more than one party pushing the same dialog. Take a screen that fires two requests. Both call showDialog: the first shows the dialog and the second finds it showing and does nothing. The faster request then calls hideDialog, and the dialog goes away while the slower request is still in flight. The user can tap around on half-loaded data, and nothing on screen says that work is still going on.

The fix I want is a simple claim count. showDialog adds one claim and hideDialog releases one. The dialog is dismissed only when the count falls back to zero. Replayed on the same example, the two showDialog calls raise the count to 2 and the dialog is visible. The first hideDialog brings it to 1 and the dialog stays up. The second hideDialog brings it to 0 and the dialog is dismissed. Under the present code the same four calls dismiss the dialog at the third call, not the fourth.

I considered keeping hideDialog as it is and giving each request a token object, with the dialog staying up while any token is outstanding. That works, but every caller would need changes, including the fragment base and probably the MVP activity's loading hooks, and nothing in the current calls carries such a token. A plain counter keeps the method names and signatures exactly as they are, so every existing call compiles and keeps its meaning for the common case of one show followed by one hide. A single request behaves exactly as it does today: count 1, dialog visible, hide, count 0, dismissed.

The counter has to stay balanced, and that drives most of the edge cases. A stray hideDialog with nothing counted should not make the count negative. Otherwise a later showDialog would bring it only to zero and the next hide would be lost. So hideDialog only decrements when the count is above zero, and when no claim is counted it just makes sure the dialog is down. A hideDialog with no prior show does nothing visible now and will do nothing visible then. The early return in showDialog for a finishing or destroyed activity stays before the increment. A show that never displays anything does not leave a claim behind, and a matching hide just meets the clamp at zero.

The opposite imbalance matters too. Code that calls showDialog twice for one request, for example on a retry, would leave the dialog up after its single hide. That is the price of counting. A loading screen that cannot be closed is worse than one that closes early, so I want a forced close. A new public dismissDialog clears the count and takes the dialog down whatever is still counted. onDestroy uses it in place of hideDialog. With counting, a plain hide in onDestroy would only release one claim and could leave a dialog attached to a dying window. Callers that lose track after an error can reach for the same method.

The back key is the other way a dialog can disappear without a hide. The Dialog is built with the loading_dialog style, and unless that style says otherwise it is probably cancelable. Today a cancel just closes it. The request keeps running and its later hideDialog finds nothing to dismiss, which is harmless. With a count, a cancel that leaves the count at, say, 2 would desynchronise everything. The next showDialog would raise it to 3, and the dialog would outlive that request. So the dialog gets a cancel listener, attached when it is first created, that resets the count to zero. The hides that arrive later from the abandoned requests then meet the clamp and do nothing.

Resetting the count on cancel fixes the bookkeeping, but the requests themselves still run. Only the screen knows whether it can abort them. So the cancel listener also calls a new protected hook, onLoadingCancelled. It sits next to initBase and initView as an empty method that subclasses may override, in the same style as those hooks. By the time it runs the count is already cleared, so an override that aborts requests and then calls hideDialog out of habit cannot push anything out of balance. dismiss in onDestroy does not go through the cancel path, so the hook does not fire for an activity that is simply being destroyed.

The comments need to follow. The comment on showDialog currently says only that there is one loading dialog shown while requests run. It should describe the claim-per-call contract and name the three ways it ends. hideDialog and dismissDialog get a line each about what they release. The class comment, which lists what every screen gets, gains a sentence saying that the loading dialog is shared with fragments and counts the requests it waits for. No names that other code calls change: showDialog and hideDialog keep their signatures, and mLoadingDialog stays private.

Some things I still have to check outside this class. The MVP activity base probably routes its loading callbacks to showDialog and hideDialog one to one, and the fragment base probably hides through the activity as well. If either calls showDialog more than once per request, or hides on both success and error, the count will drift and that caller needs to be balanced. A screen such as the test activity that overrides onDestroy and calls super still reaches the forced dismiss, so nothing there changes.

A test should pin down four things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. A hide with nothing counted leaves the count at zero, so the next single show and hide pair still shows and then dismisses. A cancel clears the count and calls onLoadingCancelled exactly once, and a hide after the cancel does not reopen anything or go negative. dismissDialog closes the dialog regardless of the count, and destroying the activity leaves no dialog showing.

@@ -23,12 +23,15 @@
 /**
  * Every screen: the layout from @ContentView, ButterKnife binding, the activity stack, EventBus for
  * classes with @Subscribe methods, then the base set-up and initView.
+ * The loading dialog is shared by the screen and its fragments and counts the requests it waits for.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     private Unbinder mUnbinder;
     private boolean mSubscriber;
     private Dialog mLoadingDialog;
+    /** How many callers currently want the loading dialog; it stays up until all of them are done. */
+    private int mLoadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +63,16 @@
     protected void initView(Bundle savedInstanceState) {
     }
 
+    /**
+     * Called when the user cancels the loading dialog while requests are still counted.
+     * Screens that can abort their requests do it here; the count is already cleared.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     @Override
     protected void onDestroy() {
-        hideDialog();
+        dismissDialog();
         if (mSubscriber) EventBus.getDefault().unregister(this);
         AppManager.getAppManager().removeActivity(this);
         mUnbinder.unbind();
@@ -96,17 +106,34 @@
         initTitleBar(titleBar, getString(titleRes));
     }
 
-    /** One loading dialog, shown while requests run. */
+    /**
+     * One loading dialog shared by every request of the screen and its fragments. Each call adds one
+     * claim on it; it stays up until hideDialog has released every claim, until dismissDialog is
+     * called, or until the user cancels it.
+     */
     public void showDialog() {
         if (isFinishing() || isDestroyed()) return;
+        mLoadingCount++;
         if (mLoadingDialog == null) {
             mLoadingDialog = new Dialog(this, R.style.loading_dialog);
             mLoadingDialog.setContentView(R.layout.fast_layout_status_loading);
+            mLoadingDialog.setOnCancelListener(dialog -> {
+                mLoadingCount = 0;
+                onLoadingCancelled();
+            });
         }
         if (!mLoadingDialog.isShowing()) mLoadingDialog.show();
     }
 
+    /** Releases one claim on the loading dialog; the dialog goes away when the last claim is released. */
     public void hideDialog() {
+        if (mLoadingCount > 0) mLoadingCount--;
+        if (mLoadingCount == 0) dismissDialog();
+    }
+
+    /** Takes the loading dialog down at once, whatever requests are still counted. */
+    public void dismissDialog() {
+        mLoadingCount = 0;
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) mLoadingDialog.dismiss();
     }
 }
